The counterfeit database monitor gives up for good at the first sign of trouble with the folder that holds the database file. If that folder does not exist yet when monitoring starts, or is deleted and recreated later, no change to the file is ever reported again. The same happens when the path is a bare file name with no folder part. Nothing tells the user that monitoring has stopped.

The monitor should keep running in all these cases. It should pick the folder up once it appears and tell listeners when the file may have changed while unwatched.

Today `run()` takes the parent of the configured path with `Paths.get(mDatabaseFilePath).getParent()` and registers it once with a fresh `WatchService`. It then loops on `take()` until `key.reset()` returns false. Every failure lands in the single outer `catch (Exception e)`, which prints the trace, and then the `finally` block closes the watch service. So the thread has one shot. If anything about the directory is wrong at start, or becomes wrong later, the thread ends. Listeners are simply never called again.

Three concrete situations lead there. First, the directory does not exist when `startMonitor` is called. `register` then throws `NoSuchFileException`, the trace is printed, and the thread is gone. Second, the directory is removed while monitoring. The key is cancelled, `key.reset()` returns false, the do-while exits normally, and the thread ends silently, with not even a trace. Third, the path is a bare name such as `devices.json`. `getParent()` returns null, and `dirPath.register` throws a `NullPointerException` before anything is watched. The catch comment even names this last case as a setup failure.

The constructor does not care whether the file exists. `loadDatabase` just leaves an empty set when it is missing. So it is reasonable to configure a path whose folder is created later, for example by an installer or a sync tool. The application frame starts and stops the monitor once around its lifetime. After a silent exit nothing restarts it, and the only way to pick up a new list is a restart. That is the gap I want to close.

The shape I am going for is an outer loop inside `run()`. It waits for the directory, registers it, watches until the key goes invalid, then goes back to waiting. The existing event loop moves into a helper that returns false when the thread was interrupted and true once the key cannot be reset. The outer loop can then tell "stop" apart from "lost the directory". Waiting is a plain poll of `Files.isDirectory` with `Thread.sleep` at a fixed interval, held in a new constant next to `MAX_DATABASE_LOAD_RETRY`.

I considered registering the grandparent directory instead, to learn about the parent's creation through events. That only moves the problem up one level. It also needs a chain of registrations if several levels are missing. A one-second poll while the folder is absent costs practically nothing, and it covers any depth of missing directories. Once the folder exists we are back on pure event delivery.

Reusing one `WatchService` for the whole thread is deliberate. Registering the same path again after its key was cancelled just yields a new key. The single `close()` in the existing `finally` still covers every exit path. That includes the early `return`s when the thread is interrupted during `take()` or during the sleep. `stopMonitor` already interrupts the thread. `Thread.sleep` throws `InterruptedException` just like `take()` does, so stopping stays prompt while the thread is waiting for the folder. The `while (!Thread.currentThread().isInterrupted())` condition catches an interrupt that lands between the two blocking calls. I will mention the waiting case in the `stopMonitor` comment.

Notification needs care, because callers rely on the current contract. The monitor only signals, and the cached set changes when someone calls `loadDatabase`. The device list does exactly that and uses the returned boolean to decide whether a new database was loaded. So the monitor must not reload by itself, or that boolean would be consumed on the wrong thread. It keeps calling `databaseUpdated()` only.

There are two new moments where a notification is warranted. One is when the directory becomes watchable after having been missing. A file written together with the folder, before the registration, produces no event at all, so one notification after the registration lets listeners reload. The other is when the key becomes invalid. If the folder was removed, the file is no longer readable at its path. `loadDatabase` then returns true and empties the set if it held entries, and returns false if it was already empty. Either way an extra call is harmless. A `directoryWasMissing` flag tracks the first case. It starts false, so the normal start with an existing folder behaves exactly as now, with no extra notification. That matters because the constructor has already loaded the file.

There is a race between `Files.isDirectory` returning true and `register` being called: the folder may vanish again. `register` then throws `NoSuchFileException`. I catch exactly that exception around the registration, mark the folder as missing and continue the loop, which falls back into waiting. Other registration failures, such as access denied on an existing folder, still go to the outer catch and end the thread with a trace, as today. Retrying those would spin without ever succeeding.

For the bare file name, I resolve the path with `toAbsolutePath()` before `getParent()`, so `devices.json` is watched in the working directory. The event context is a relative file name, and `getFileName()` of the configured path stays the same relative name, so the filter by file name still matches. Only a root path still has no parent. Its null directory makes `Files.isDirectory` throw, and that ends in the outer catch, so I reword that comment rather than claim every path now works. The repeated `forEach` over the listeners moves into a small private helper, because it is now called from three places.

Take a first example, `/data/cf/devices.json` with `/data/cf` absent at `startMonitor`. Today the trace for `NoSuchFileException` is printed and the thread ends. Creating the folder and the file afterwards never reaches any listener. With the new lines the thread checks every 1000 ms. Once `/data/cf` exists, the next check registers it and calls `databaseUpdated()` once. A following `loadDatabase` returns true if the file lists any endpoint. Later writes to the file arrive as ordinary events.

A second example is `devices.json` with the working directory `/opt/app`. Today `getParent()` is null and the thread dies on a `NullPointerException` before watching anything. Afterwards `/opt/app` is registered, and a modification of `/opt/app/devices.json` produces a notification exactly as an absolute path would.

Behaviour the existing test pins down stays the same. A file in an existing temporary folder is rewritten, the listener fires, `loadDatabase` reports the change, and a second call reports none. New tests should cover three things. Starting with a missing folder, then creating it with a file, must fire the listener within a couple of poll intervals. Deleting and recreating the folder must fire it again for later modifications. And `stopMonitor` while the thread is waiting for a folder must end it, with the thread no longer alive shortly after.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -41,6 +42,11 @@
     private static final int MAX_DATABASE_LOAD_RETRY = 3;
 
     /**
+     * Interval in milliseconds between checks for the database directory while it does not exist.
+     */
+    private static final long DIRECTORY_POLL_INTERVAL_MS = 1000;
+
+    /**
      * Construct the Counterfeit Detection Database
      */
     CounterfeitDetectionDatabase (String databaseFilePath) {
@@ -75,6 +81,17 @@
      */
     public String getDatabaseFilePath() {
         return mDatabaseFilePath;
+    }
+
+    /**
+     * Returns the directory that holds the database file. A relative file path is resolved
+     * against the working directory, so a bare file name still has a directory to watch.
+     * 
+     * @return
+     * the absolute path of the database directory, or null for a root path
+     */
+    private Path getDatabaseDirectory() {
+        return Paths.get(mDatabaseFilePath).toAbsolutePath().getParent();
     }
 
     /**
@@ -165,7 +182,8 @@
      * Stop counterfeit detection database monitoring.
      */
     public void stopMonitor() {
-        // Interrupts the running thread and clears the reference so startMonitor can start again.
+        // Interrupts the running thread, whether it waits for events or for the database
+        // directory to appear, and clears the reference so startMonitor can start again.
         if (mThread != null) {
             mThread.interrupt();
         }
@@ -191,8 +209,19 @@
     }
 
     /**
+     * Tells every listener that the database file may have changed.
+     */
+    private void notifyListeners() {
+        mDatabaseListeners.forEach(l -> l.databaseUpdated());
+    }
+
+    /**
      * Runs a thread that monitor the creation, deletion and modification of counterfeit detection database file.
      * If a change in the file is detected it will notify listeners.
+     * The directory holding the file does not need to exist: while it is missing the thread checks for it
+     * every DIRECTORY_POLL_INTERVAL_MS milliseconds, and once it is watched again listeners are notified
+     * so they can load any file that came with it. If the directory is removed, listeners are notified
+     * and the thread goes back to waiting for it.
      */
     @Override
     public void run() {
@@ -200,55 +229,53 @@
         try {
             // WatchService watches directories, so the parent is registered and events are
             // filtered by file name.
-            Path dirPath = Paths.get(mDatabaseFilePath).getParent();
+            Path dirPath = getDatabaseDirectory();
+            Path watchedFile = Paths.get(mDatabaseFilePath).getFileName();
             watchService = FileSystems.getDefault().newWatchService();
 
-            dirPath.register(
-                watchService,
-                StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_DELETE,
-                StandardWatchEventKinds.ENTRY_MODIFY);
-
-            WatchKey key;
-            // The loop ends when reset returns false, for example once the directory is no longer
-            // accessible.
-            do {
+            // Set while the directory is, or may have been, missing. No events are seen in that
+            // time, so listeners are told to reload once the directory is watched again.
+            boolean directoryWasMissing = false;
+            while (!Thread.currentThread().isInterrupted()) {
+                if (!Files.isDirectory(dirPath)) {
+                    directoryWasMissing = true;
+                    if (!waitForDirectory(dirPath)) {
+                        return;
+                    }
+                }
+
                 try {
-                    // Blocks until events arrive. An interrupt ends the thread.
-                    key = watchService.take();
-                } catch (InterruptedException ex) {
+                    dirPath.register(
+                        watchService,
+                        StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_DELETE,
+                        StandardWatchEventKinds.ENTRY_MODIFY);
+                } catch (NoSuchFileException ex) {
+                    // The directory was removed again before it could be registered.
+                    directoryWasMissing = true;
+                    continue;
+                }
+
+                // A file written before the directory was registered produces no event.
+                if (directoryWasMissing) {
+                    directoryWasMissing = false;
+                    notifyListeners();
+                }
+
+                if (!watchDirectory(watchService, watchedFile)) {
                     return;
                 }
 
-                Path fileName;
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    WatchEvent.Kind<?> kind = event.kind();
-                    @SuppressWarnings("unchecked")
-                    WatchEvent<Path> pathEvent = (WatchEvent<Path>)event;
-                    fileName = pathEvent.context();
-
-                    // Overflow events carry no file name and are skipped.
-                    if (fileName != null) {
-                        Path watchedFile = Paths.get(mDatabaseFilePath).getFileName();
-                        if (!fileName.equals(watchedFile)) {
-                            continue;
-                        }
-
-                        if (kind == StandardWatchEventKinds.ENTRY_CREATE ||
-                            kind == StandardWatchEventKinds.ENTRY_DELETE ||
-                            kind == StandardWatchEventKinds.ENTRY_MODIFY
-                        ) {
-                            // Listeners are only notified. The cached set changes only when
-                            // loadDatabase is next called.
-                            mDatabaseListeners.forEach(l -> l.databaseUpdated());
-                        }
-                    }
-                }
-            } while (key.reset());
+                // The key is no longer valid, for example because the directory was removed.
+                // The file may no longer be readable at its path, so listeners are told before
+                // waiting for the directory to come back.
+                directoryWasMissing = true;
+                notifyListeners();
+            }
 
         } catch (Exception e) {
-            // Setup failures, such as a path with no parent, end the thread after printing the
-            // trace.
+            // Setup failures, such as a root path with no parent, and directories that exist but
+            // cannot be registered end the thread after printing the trace.
             e.printStackTrace();
         } finally {
             if (watchService != null) {
@@ -260,4 +287,73 @@
             }
         }
     }
+
+    /**
+     * Waits until the database directory exists.
+     * 
+     * @param dirPath
+     * The directory to wait for
+     * 
+     * @return
+     * true once the directory exists, false if the thread was interrupted while waiting
+     */
+    private boolean waitForDirectory(Path dirPath) {
+        while (!Files.isDirectory(dirPath)) {
+            try {
+                Thread.sleep(DIRECTORY_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for events from the watch service and notifies listeners of each creation, deletion
+     * or modification of the database file.
+     * 
+     * @param watchService
+     * The watch service the database directory is registered with
+     * 
+     * @param watchedFile
+     * The file name of the database, without its directory
+     * 
+     * @return
+     * false if the thread was interrupted, true once the directory can no longer be watched
+     */
+    private boolean watchDirectory(WatchService watchService, Path watchedFile) {
+        WatchKey key;
+        // The loop ends when reset returns false, for example once the directory is no longer
+        // accessible.
+        do {
+            try {
+                // Blocks until events arrive. An interrupt ends the thread.
+                key = watchService.take();
+            } catch (InterruptedException ex) {
+                return false;
+            }
+
+            for (WatchEvent<?> event : key.pollEvents()) {
+                WatchEvent.Kind<?> kind = event.kind();
+                @SuppressWarnings("unchecked")
+                WatchEvent<Path> pathEvent = (WatchEvent<Path>)event;
+                Path fileName = pathEvent.context();
+
+                // Overflow events carry no file name and are skipped.
+                if (fileName == null || !fileName.equals(watchedFile)) {
+                    continue;
+                }
+
+                if (kind == StandardWatchEventKinds.ENTRY_CREATE ||
+                    kind == StandardWatchEventKinds.ENTRY_DELETE ||
+                    kind == StandardWatchEventKinds.ENTRY_MODIFY
+                ) {
+                    // Listeners are only notified. The cached set changes only when
+                    // loadDatabase is next called.
+                    notifyListeners();
+                }
+            }
+        } while (key.reset());
+        return true;
+    }
 }
